PollingLoop has a public limit property, documented as the number of rounds to run, but a value assigned to it is ignored and the loop always runs 4 rounds. Callers need a limit set before the start to be respected, with 4 staying the default.

limit is a public var and its comment calls it the number of rounds to run, so it looks like the setting for a shorter or longer loop. It does not work as one for two reasons. The setup block assigns limit = 4 right after counter = 0, which overwrites any earlier value. Also, create builds a new PollingLoop from owner, intervalA, intervalB and the completion only, so the new instance never learns what was set on the one it came from.

I make limit start at 4, drop the assignment from the setup block and copy limit in create. Both halves are needed: without the copy, a loop started through create falls back to 4. A constructor parameter would also work, but it would put a second name for the round count next to a property that already has that meaning, and it would change the constructor signature. Using limit leaves the constructor as it is.

Take an instance with limit set to 2 before the start. At present the setup block turns that into 4, and the delays add up to 250 + 4 × 300 = 1450 ms. With the new lines the check counter >= limit returns Unit after 2 rounds, so the delays add up to 250 + 2 × 300 = 850 ms. An instance whose limit nobody touches still gets 4 rounds and 1450 ms. With 0 or a negative value, the check is already true when counter is 0, so the loop ends after the initial delay without applying a colour; I state that in the property's comment instead of rejecting the value.

One visible difference is that limit reads 4 instead of 0 before the first run. The comments that give the round count as a fixed 4 have to change too. A test should pin down the default of 4 rounds, a limit of 2 that survives create, and a limit of 0. It should also start a loop through invoke, which probably relies on create and so should pick up the copied value.

@@ -1,9 +1,9 @@
 /*
- * Waits 250 ms, then runs 4 rounds of waiting 150 ms, applyColor with ColorValue(intervalA),
+ * Waits 250 ms, then runs limit rounds of waiting 150 ms, applyColor with ColorValue(intervalA),
  * waiting 150 ms and applyColor with ColorValue(intervalB), then returns Unit. phase stores the
  * suspension point, and the other fields keep the loop state, so each resume skips the steps
- * already done. Not counting the time applyColor takes, this adds up to 250 + 4 × 300 = 1450 ms of
- * delay.
+ * already done. Not counting the time applyColor takes, this adds up to 250 + limit × 300 ms of
+ * delay, which is 1450 ms for the default of 4 rounds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,9 +25,11 @@
   var phase: Byte = 0
   var poller: Session? = null
   /**
-   * Number of rounds to run; counter counts the rounds finished so far.
+   * Number of rounds to run; counter counts the rounds finished so far. Set it before the start to
+   * run more or fewer rounds than the default of 4. With 0 or less the loop ends after the initial
+   * delay.
    */
-  var limit = 0
+  var limit = 4
   var timeA: Long = 0
   var timeB: Long = 0
   var counter = 0
@@ -35,6 +37,8 @@
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
   {
     val pl = PollingLoop(owner, intervalA, intervalB, completion as Continuation<Any?>)
+    // The new instance is the one that runs, so it needs the round count set on this one.
+    pl.limit = limit
     return pl
   }
 
@@ -79,13 +83,13 @@
       timeA = intervalA
       timeB = intervalB
       counter = 0
-      limit = 4
+      // limit is not reset here, so that a value set before the start stays in effect.
     }
     while(true)
     {
       if(resumeAt <= 1)
       {
-        // After 4 full rounds counter equals limit and the loop ends.
+        // Once counter has reached limit, all rounds are done and the loop ends.
         if(counter >= limit) return Unit
         phase = 2
         if(TimeSlot.delay(Durations.of(150, unit), this) == `suspended`) return `suspended`
